Every time field of an intermediate deadline treats 0 as "not set". A deadline whose start time is genuinely 0 looks exactly like one whose start time was never given. Model queries report it as unset, serialisation that skips unset features can drop it, and unsetting a time sends an ordinary SET notice that listeners cannot tell apart from a real assignment.

Each of the four times should remember whether it was set explicitly. An explicit 0 should count as set, and unsetting should be reported as an unset. The printed form should show which times were never given.

Today each of the four times on an intermediate deadline, workRemaining, startTime, endTime and intDeadline, is a bare int initialised to its EDEFAULT constant of 0. eIsSet answers by comparing the field against that constant, for example startTime != START_TIME_EDEFAULT. The class comment states the consequence outright: an explicit 0 is reported as unset. For a scheduling model that is a real gap. A start time of 0 is the most natural value a task can have, the very beginning of the timeline. Yet the model cannot tell "starts at 0" from "start not specified".

The cause is that the only state kept per feature is the value itself, and the default doubles as the "absent" marker. Nothing else records whether a setter was ever called, so eIsSet can only guess from the value. eUnset has the matching problem. It routes through the setter with the default, so an unset is indistinguishable from setStartTime(0). Listeners receive Notification.SET, and nothing records that the feature went back to the unset state.

The fix I want is the usual unsettable-attribute arrangement that the EMF runtime already supports. Each time gets a boolean companion, workRemainingESet, startTimeESet, endTimeESet and intDeadlineESet. It starts false, and each setter turns it true. A public unset method per time restores the default, clears the flag, and notifies with Notification.UNSET. A public isSet method per time exposes the flag. eUnset then calls the unset methods, and eIsSet returns the isSet methods instead of comparing values.

I considered other routes. I could box the fields as Integer and use null for "absent". That would change the types of the get methods and ripple through the interface and every caller. I could also pick a sentinel such as -1 as the new default. That would change what getStartTime returns for a fresh object and could quietly break arithmetic elsewhere in the analysis. The flag approach leaves every getter returning exactly what it returns today, 0 for a fresh object. Only the "is it set" answer and the unset notifications change, and those are what the task asks for.

For the notifications I use the ENotificationImpl constructor that takes a trailing boolean, which the library provides for exactly this case. In a setter that boolean is !oldXESet, so the first assignment is flagged as a set-state change even when the value stays 0. In an unset method it is oldXESet, so unsetting something that was set is flagged as a state change and unsetting something already unset is not. The new value passed in an UNSET notice is the EDEFAULT constant, because that is what the field now holds. The existing rule that setters notify even when old and new values are equal stays. I extend the setter comment to say that the setter also marks the time as explicitly set.

Take a fresh deadline and call setStartTime(0). Today startTime stays 0, a SET notice from 0 to 0 goes out, and eIsSet for INTERMEDIATE_DEADLINE__START_TIME returns false, so the explicit value is lost. With the change, startTime is 0, startTimeESet becomes true, the SET notice carries 0 to 0 with the set-state change bit on, and eIsSet returns true.

Now take a deadline with setEndTime(10) and call eUnset for INTERMEDIATE_DEADLINE__END_TIME. Today endTime becomes 0 and listeners get SET from 10 to 0. Afterwards eIsSet is false only because the value happens to be 0. With the change, unsetEndTime runs, endTime becomes 0, endTimeESet becomes false, and listeners get UNSET from 10 to 0 with the state-change bit on. eIsSet is false because the flag says so, not because of the value.

Loading from a resource goes through eSet, and eSet calls the setters, so any time present in a saved file ends up flagged as set, including a stored 0. Files that omit an attribute leave the flag false and the value 0, just as today. Saving logic that consults eIsSet will now also write explicit zeros. That is the intended behaviour and does not change the shape of what is written. Loading existing files is unaffected, since a stored 0 was never written by the old eIsSet logic.

The reflective eSet path keeps its current contract: a non-null Integer for these four IDs, with the same NullPointerException or ClassCastException otherwise. I do not touch it, because it already delegates to the setters that now maintain the flags. eGet also stays as it is and still boxes a fresh Integer on every call.

toString also needs attention. Once "unset" is a real state, printing 0 for a time that was never given would hide exactly the distinction the model now keeps. For each time I print the value when its flag is set and the text <unset> otherwise. A deadline with workRemaining 4, endTime 10 and intDeadline 8 but no start time then prints as '... (workRemaining: 4, startTime: <unset>, endTime: 10, intDeadline: 8)'. The proxy short-circuit stays in place, and I update the method comment to the new example.

Several comments become false and need mending. The field comment says an explicit 0 is reported as unset, which no longer holds. The eUnset comment says listeners get a SET notice rather than a separate unset event, which is now the reverse. The toString comment's example shows startTime: 0 for what would now typically be an unset time.

The new unset and isSet methods are added only to the implementation class. The model interface lives elsewhere and I leave it alone, so nothing that compiles against it today changes. Callers that use the reflective eUnset and eIsSet get the new behaviour without touching their code. TaskFactoryImpl keeps constructing instances with the protected no-argument constructor, whose fields start with all flags false.

A test should pin down several cases. A freshly created deadline reports eIsSet false for all four features while each getter returns 0. setStartTime(0) flips eIsSet for START_TIME to true. eUnset for END_TIME after setEndTime(10) leaves getEndTime at 0 and eIsSet false, and delivers one Notification.UNSET whose old value is 10. A second eUnset on the already-unset feature still notifies, but with the set-state change bit off. Finally, toString prints <unset> for an untouched time and the number for one explicitly set to 0.

@@ -14,24 +14,33 @@
 public class IntermediateDeadlineImpl extends EObjectImpl implements IntermediateDeadline {
 	/**
 	 * All four times are plain ints defaulting to 0, and no relation among them, such as startTime
-	 * before endTime, is checked here. Because eIsSet compares against 0, an explicit 0 is
-	 * reported as unset.
+	 * before endTime, is checked here. Each time also carries a flag recording whether it has been
+	 * set explicitly, so an explicit 0 is reported as set and only a time that was never set, or
+	 * was unset again, is reported as unset.
 	 */
 	protected static final int WORK_REMAINING_EDEFAULT = 0;
 
 	protected int workRemaining = WORK_REMAINING_EDEFAULT;
 
+	protected boolean workRemainingESet;
+
 	protected static final int START_TIME_EDEFAULT = 0;
 
 	protected int startTime = START_TIME_EDEFAULT;
 
+	protected boolean startTimeESet;
+
 	protected static final int END_TIME_EDEFAULT = 0;
 
 	protected int endTime = END_TIME_EDEFAULT;
 
+	protected boolean endTimeESet;
+
 	protected static final int INT_DEADLINE_EDEFAULT = 0;
 
 	protected int intDeadline = INT_DEADLINE_EDEFAULT;
+
+	protected boolean intDeadlineESet;
 
 	protected IntermediateDeadlineImpl() {
 		super();
@@ -46,15 +55,33 @@
 	}
 
 	/**
-	 * Each setter stores first, then notifies with old and new values, and does so even when they
-	 * are equal, so listeners can see no-op changes.
+	 * Each setter stores first and marks the time as explicitly set, then notifies with old and new
+	 * values, and does so even when they are equal, so listeners can see no-op changes.
 	 */
 	public void setWorkRemaining(int newWorkRemaining) {
 		int oldWorkRemaining = workRemaining;
 		workRemaining = newWorkRemaining;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					TaskPackage.INTERMEDIATE_DEADLINE__WORK_REMAINING, oldWorkRemaining, workRemaining));
+		boolean oldWorkRemainingESet = workRemainingESet;
+		workRemainingESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					TaskPackage.INTERMEDIATE_DEADLINE__WORK_REMAINING, oldWorkRemaining, workRemaining,
+					!oldWorkRemainingESet));
+	}
+
+	public void unsetWorkRemaining() {
+		int oldWorkRemaining = workRemaining;
+		boolean oldWorkRemainingESet = workRemainingESet;
+		workRemaining = WORK_REMAINING_EDEFAULT;
+		workRemainingESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TaskPackage.INTERMEDIATE_DEADLINE__WORK_REMAINING, oldWorkRemaining,
+					WORK_REMAINING_EDEFAULT, oldWorkRemainingESet));
+	}
+
+	public boolean isSetWorkRemaining() {
+		return workRemainingESet;
 	}
 
 	public int getStartTime() {
@@ -64,9 +91,27 @@
 	public void setStartTime(int newStartTime) {
 		int oldStartTime = startTime;
 		startTime = newStartTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					TaskPackage.INTERMEDIATE_DEADLINE__START_TIME, oldStartTime, startTime));
+		boolean oldStartTimeESet = startTimeESet;
+		startTimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					TaskPackage.INTERMEDIATE_DEADLINE__START_TIME, oldStartTime, startTime,
+					!oldStartTimeESet));
+	}
+
+	public void unsetStartTime() {
+		int oldStartTime = startTime;
+		boolean oldStartTimeESet = startTimeESet;
+		startTime = START_TIME_EDEFAULT;
+		startTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TaskPackage.INTERMEDIATE_DEADLINE__START_TIME, oldStartTime, START_TIME_EDEFAULT,
+					oldStartTimeESet));
+	}
+
+	public boolean isSetStartTime() {
+		return startTimeESet;
 	}
 
 	public int getEndTime() {
@@ -76,9 +121,27 @@
 	public void setEndTime(int newEndTime) {
 		int oldEndTime = endTime;
 		endTime = newEndTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					TaskPackage.INTERMEDIATE_DEADLINE__END_TIME, oldEndTime, endTime));
+		boolean oldEndTimeESet = endTimeESet;
+		endTimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					TaskPackage.INTERMEDIATE_DEADLINE__END_TIME, oldEndTime, endTime,
+					!oldEndTimeESet));
+	}
+
+	public void unsetEndTime() {
+		int oldEndTime = endTime;
+		boolean oldEndTimeESet = endTimeESet;
+		endTime = END_TIME_EDEFAULT;
+		endTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TaskPackage.INTERMEDIATE_DEADLINE__END_TIME, oldEndTime, END_TIME_EDEFAULT,
+					oldEndTimeESet));
+	}
+
+	public boolean isSetEndTime() {
+		return endTimeESet;
 	}
 
 	public int getIntDeadline() {
@@ -88,9 +151,27 @@
 	public void setIntDeadline(int newIntDeadline) {
 		int oldIntDeadline = intDeadline;
 		intDeadline = newIntDeadline;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					TaskPackage.INTERMEDIATE_DEADLINE__INT_DEADLINE, oldIntDeadline, intDeadline));
+		boolean oldIntDeadlineESet = intDeadlineESet;
+		intDeadlineESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					TaskPackage.INTERMEDIATE_DEADLINE__INT_DEADLINE, oldIntDeadline, intDeadline,
+					!oldIntDeadlineESet));
+	}
+
+	public void unsetIntDeadline() {
+		int oldIntDeadline = intDeadline;
+		boolean oldIntDeadlineESet = intDeadlineESet;
+		intDeadline = INT_DEADLINE_EDEFAULT;
+		intDeadlineESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TaskPackage.INTERMEDIATE_DEADLINE__INT_DEADLINE, oldIntDeadline, INT_DEADLINE_EDEFAULT,
+					oldIntDeadlineESet));
+	}
+
+	public boolean isSetIntDeadline() {
+		return intDeadlineESet;
 	}
 
 	/**
@@ -134,22 +215,22 @@
 	}
 
 	/**
-	 * Unsetting writes the default through the setter, so listeners get a SET notice rather than a
-	 * separate unset event.
+	 * Unsetting restores the default, clears the explicit-set flag and sends an UNSET notice, so
+	 * listeners can tell it apart from setting the time to 0.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case TaskPackage.INTERMEDIATE_DEADLINE__WORK_REMAINING:
-			setWorkRemaining(WORK_REMAINING_EDEFAULT);
-			return;
-		case TaskPackage.INTERMEDIATE_DEADLINE__START_TIME:
-			setStartTime(START_TIME_EDEFAULT);
-			return;
-		case TaskPackage.INTERMEDIATE_DEADLINE__END_TIME:
-			setEndTime(END_TIME_EDEFAULT);
-			return;
-		case TaskPackage.INTERMEDIATE_DEADLINE__INT_DEADLINE:
-			setIntDeadline(INT_DEADLINE_EDEFAULT);
+			unsetWorkRemaining();
+			return;
+		case TaskPackage.INTERMEDIATE_DEADLINE__START_TIME:
+			unsetStartTime();
+			return;
+		case TaskPackage.INTERMEDIATE_DEADLINE__END_TIME:
+			unsetEndTime();
+			return;
+		case TaskPackage.INTERMEDIATE_DEADLINE__INT_DEADLINE:
+			unsetIntDeadline();
 			return;
 		}
 		super.eUnset(featureID);
@@ -158,20 +239,21 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case TaskPackage.INTERMEDIATE_DEADLINE__WORK_REMAINING:
-			return workRemaining != WORK_REMAINING_EDEFAULT;
-		case TaskPackage.INTERMEDIATE_DEADLINE__START_TIME:
-			return startTime != START_TIME_EDEFAULT;
-		case TaskPackage.INTERMEDIATE_DEADLINE__END_TIME:
-			return endTime != END_TIME_EDEFAULT;
-		case TaskPackage.INTERMEDIATE_DEADLINE__INT_DEADLINE:
-			return intDeadline != INT_DEADLINE_EDEFAULT;
+			return isSetWorkRemaining();
+		case TaskPackage.INTERMEDIATE_DEADLINE__START_TIME:
+			return isSetStartTime();
+		case TaskPackage.INTERMEDIATE_DEADLINE__END_TIME:
+			return isSetEndTime();
+		case TaskPackage.INTERMEDIATE_DEADLINE__INT_DEADLINE:
+			return isSetIntDeadline();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * A proxy skips the field list. Otherwise the result reads like '... (workRemaining: 4,
-	 * startTime: 0, endTime: 10, intDeadline: 8)'.
+	 * startTime: <unset>, endTime: 10, intDeadline: 8)', where a time that has not been set
+	 * explicitly shows as <unset> instead of its default.
 	 */
 	public String toString() {
 		if (eIsProxy())
@@ -179,13 +261,25 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (workRemaining: ");
-		result.append(workRemaining);
+		if (workRemainingESet)
+			result.append(workRemaining);
+		else
+			result.append("<unset>");
 		result.append(", startTime: ");
-		result.append(startTime);
+		if (startTimeESet)
+			result.append(startTime);
+		else
+			result.append("<unset>");
 		result.append(", endTime: ");
-		result.append(endTime);
+		if (endTimeESet)
+			result.append(endTime);
+		else
+			result.append("<unset>");
 		result.append(", intDeadline: ");
-		result.append(intDeadline);
+		if (intDeadlineESet)
+			result.append(intDeadline);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
